The JSON recipe editor spells out the same layout numbers and the same length limit in several places. The 12-pixel panel margin, the content width, the split of the id/lock row and the 30000-character cap are written once where the widgets are built, again where labels and buttons are drawn, and again where server errors are shortened. If one copy changes and the others do not, labels drift away from their fields, buttons misalign, or the cap on typing stops matching the cap checked on save. Each of these values should be defined once, with no visible change to the editor.

The editor builds its widgets in init, draws labels and buttons in renderContent, and shortens server errors in onResult. All three work from the same inner geometry of the panel, but each one works it out again. init and renderContent both open with `int x = px + 12;` and `int w = pw - 24;`. onResult repeats `pw - 24` as `s.pw - 24`. The button row uses `px + pw - 12 - 80` and `px + pw - 12 - 166`, which is the right content edge written out by hand. The lock column's left edge, `x + w / 2 + 4`, appears once for the text field and once for its label.

The length cap has the same problem. init calls `area.setCharacterLimit(30000)`, and the save lambda checks `json.length() > 30000`. The only thing tying them together is the comment "Same limit that the save button checks before sending." Two literals joined by a comment drift apart easily: raise one and the area either blocks text the save would accept, or lets through text the save then rejects with "velvevo.json.too_long".

I want one source for each value. The cap becomes a private static final int, MAX_JSON_LENGTH, used by both the area and the save check. The geometry becomes four small private instance methods. innerLeft and innerWidth hold the margin arithmetic. columnWidth holds the half-row width, `innerWidth() / 2 - 4`. lockColumnX holds the lock column's left edge, `innerLeft() + innerWidth() / 2 + 4`. renderContent derives the right content edge as `x + innerWidth()` and places both buttons from it.

These have to be methods, not values cached in fields. px and pw belong to the panel and probably change whenever the screen is laid out again. Resizing reruns init, as the comment there says, and renderContent runs every frame. A method reads the current px and pw each time, which is exactly what the inline expressions do now. I keep the names specific rather than something like width or left, so they are less likely to clash with a member of PanelScreen. Whether PanelScreen declares anything with these exact names still has to be checked.

The vertical offsets stay as they are: py + 30 and py + 40, py + 62 and py + 72, `ph - 72 - 40` for the area height, and `py + ph - 24` for the button row. Each is written in only one place, or appears as a label/field pair whose relationship is plain from the two adjacent lines. Naming them would add constants without removing any real duplication. The format button's `px + 12` does become the renderContent local x, because that is the same left content edge.

Here are concrete values, assuming the 420-wide panel passed to super gives pw = 420. innerWidth returns 396, as `pw - 24` does now. columnWidth is 396 / 2 - 4 = 194, the old `w / 2 - 4`. The lock column starts at px + 12 + 198 + 4 = px + 214, matching the old `x + w / 2 + 4`. The save button's left edge is right − 80, where right = px + 12 + 396 = px + 408, so it sits at px + 328, the same as `px + 420 - 12 - 80`. The back button sits at px + 408 − 166 = px + 242, unchanged. A server error is still cut to 396 pixels. Typing a 30001st character into the area is still refused, and a 30001-character json still fails the save check, because both now read 30000 from the same constant.

Nothing visible to callers changes. Both public constructors, the static onResult entry point and the SaveRecipeJson payload stay as they are. The existing comments remain accurate. I reword the one next to the character limit so that it mentions the shared constant rather than relying on the reader to trust that two literals agree.

A test should confirm that the layout is identical. At a fixed screen size, the id field, lock field and area should keep their old x, y and width. In the same setup, typing up to the cap in the area and pressing save should still send the payload, and text over the cap should still be refused. A rendering test that records the button rectangles would confirm that the save and back buttons land at px + 328 and px + 242 for a 420-wide panel.

@@ -40,6 +40,9 @@
      * The open editor that receives server results; null when none is open.
      */
     @Nullable private static RecipeJsonScreen current;
+
+    /** Longest JSON text the area accepts and the save button lets through. */
+    private static final int MAX_JSON_LENGTH = 30000;
 
     private String recipeId;
     private String json;
@@ -114,8 +117,28 @@
             s.info(Component.translatable("velvevo.json.saved", result.message()));
         } else {
             // Error text is shortened to the panel's inner width so it fits on one line.
-            s.error(Component.literal(Ui.ellipsize(Minecraft.getInstance().font, result.message(), s.pw - 24)));
+            s.error(Component.literal(Ui.ellipsize(Minecraft.getInstance().font, result.message(), s.innerWidth())));
         }
+    }
+
+    /** Left edge of the panel content, inside the 12-pixel margin. */
+    private int innerLeft() {
+        return px + 12;
+    }
+
+    /** Width of the panel content between the two 12-pixel margins. */
+    private int innerWidth() {
+        return pw - 24;
+    }
+
+    /** Width of each half of the id/lock row, leaving an 8-pixel gap between them. */
+    private int columnWidth() {
+        return innerWidth() / 2 - 4;
+    }
+
+    /** Left edge of the lock column, shared by its label and its text field. */
+    private int lockColumnX() {
+        return innerLeft() + innerWidth() / 2 + 4;
     }
 
     @Override
@@ -124,23 +147,22 @@
         // Set on every init, which also runs on resize. The widgets are rebuilt from the fields,
         // so typed text survives.
         current = this;
-        int x = px + 12;
-        int w = pw - 24;
-
-        Fields.Text id = new Fields.Text(font, x, py + 40, w / 2 - 4, 18, recipeId, 256)
+        int x = innerLeft();
+
+        Fields.Text id = new Fields.Text(font, x, py + 40, columnWidth(), 18, recipeId, 256)
                 .hint(Component.translatable("velvevo.json.id"));
         id.setResponder(s -> recipeId = s);
         addRenderableWidget(id);
 
-        Fields.Text lk = new Fields.Text(font, x + w / 2 + 4, py + 40, w / 2 - 4, 18, lock, 256)
+        Fields.Text lk = new Fields.Text(font, lockColumnX(), py + 40, columnWidth(), 18, lock, 256)
                 .hint(Component.translatable("velvevo.editor.lock_hint"));
         lk.setResponder(s -> lock = s);
         addRenderableWidget(lk);
 
-        area = new Fields.Area(font, x, py + 72, w, ph - 72 - 40,
+        area = new Fields.Area(font, x, py + 72, innerWidth(), ph - 72 - 40,
                 Component.translatable("velvevo.json.hint"), json);
-        // Same limit that the save button checks before sending.
-        area.setCharacterLimit(30000);
+        // The same constant is checked again by the save button before sending.
+        area.setCharacterLimit(MAX_JSON_LENGTH);
         area.setValueListener(s -> json = s);
         addRenderableWidget(area);
     }
@@ -154,28 +176,28 @@
 
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my) {
-        int x = px + 12;
-        int w = pw - 24;
+        int x = innerLeft();
+        int right = x + innerWidth();
 
         label(g, Component.translatable("velvevo.json.id"), x, py + 30);
-        label(g, Component.translatable("velvevo.editor.lock"), x + w / 2 + 4, py + 30);
+        label(g, Component.translatable("velvevo.editor.lock"), lockColumnX(), py + 30);
         label(g, Component.translatable("velvevo.json.label"), x, py + 62);
 
         int by = py + ph - 24;
-        button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.edit.save"), mx, my,
+        button(g, right - 80, by, 80, 16, Component.translatable("velvevo.edit.save"), mx, my,
                 Ui.Style.SUCCESS, () -> {
                     // Over-long text is rejected here, on the client, before any packet is sent.
-                    if (json.length() > 30000) {
+                    if (json.length() > MAX_JSON_LENGTH) {
                         error(Component.translatable("velvevo.json.too_long"));
                         return;
                     }
                     // Only the id is trimmed; the outcome comes back through onResult.
                     PacketDistributor.sendToServer(new Payloads.SaveRecipeJson(recipeId.trim(), json, lock));
                 });
-        button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.back"), mx, my, Ui.Style.NEUTRAL, this::onClose);
+        button(g, right - 166, by, 80, 16, Component.translatable("gui.back"), mx, my, Ui.Style.NEUTRAL, this::onClose);
         // Reformats the current text and pushes it back into the area, because changing json alone
         // does not update the widget.
-        iconButton(g, px + 12, by, 90, 16, Icon.PENCIL, Component.translatable("velvevo.json.format"), mx, my,
+        iconButton(g, x, by, 90, 16, Icon.PENCIL, Component.translatable("velvevo.json.format"), mx, my,
                 Ui.Style.NEBULA, Ui.PURPLE, () -> { json = pretty(json); area.setValue(json); });
     }
 }
